A viewer who backs out of a wheat request may be accepted at that same moment. Cancelling the application and leaving the channel are separate calls, so each caller must know to make both. Offer one way to back out that covers either state and still reports both results.

LiveEvenWheatService is a flat list of remote calls, each with one request model and one typed callback. leaveChannel deals only with the channel, and withdrawing an application is a call of its own. A screen with a "back out" button has to choose by what it believes the viewer's state is, and that belief can be stale: the application may be accepted while the viewer is tapping. A caller that only cancels then probably leaves the viewer in the channel, and one that only leaves probably keeps the application alive.

I want the pairing kept beside the calls it combines. A new remote method would need server support, which I can't assume, so the helper only uses calls that already exist. I put it in a nested final class, WheatExit, not in a default method on the interface: implementations obtained through ServiceLocator are probably proxies, and a default method could be taken for another remote call. A nested class leaves the interface's own method set alone, so code calling cancelCall or listApplyWheatUser through the locator is unaffected.

The order is deliberate. Cancelling goes out first, so that a live application is less likely to bring the viewer in after the leave request. Both calls are asynchronous, so this fixes the order of sending, not the order in which the server finishes. The leave request does not wait for the cancel result, because a failed cancel is exactly the case where leaving matters. Each call keeps its own callback; when only one state applies, the other call may well report a failure, and the caller should expect that.

Take a viewer accepted just before the tap. Today a lone cancel sends one request and no leave; with WheatExit.exit the service receives the cancel request and then the leave request. A test with a recording fake should pin that order, check that each model arrives with its own callback, and confirm the leave is sent even when the cancel callback reports failure. The header comment calls the interface a list of declarations, so it has to mention the helper too.

@@ -5,7 +5,7 @@
  * one request model and delivers the matching response model through a Callback2 typed for that
  * response. No method returns a value, so every result, including a failure, reaches the caller
  * only through its callback. The interface holds no state of its own; it is a list of
- * declarations.
+ * declarations, plus the nested WheatExit helper, which sends two of them in a fixed order.
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
@@ -76,6 +76,24 @@
     void leaveChannel(LeaveChannelReqModel reqModel, Callback2<LeaveChannelRspModel> callback);
 
     /**
+     * 退出连麦: 先取消申请, 再离开频道
+     * Both requests are always sent, since an application may be accepted while the user backs
+     * out. Each result goes to its own callback, and one of the two may be a failure.
+     */
+    final class WheatExit {
+
+        private WheatExit() {
+        }
+
+        public static void exit(LiveEvenWheatService service,
+                CancelApplyWheatReqModel cancelReqModel, Callback2<CancelApplyWheatRspModel> cancelCallback,
+                LeaveChannelReqModel leaveReqModel, Callback2<LeaveChannelRspModel> leaveCallback) {
+            service.cancelApplyForWheat(cancelReqModel, cancelCallback);
+            service.leaveChannel(leaveReqModel, leaveCallback);
+        }
+    }
+
+    /**
      * 呼叫嘉宾
      *
      */
